The basic-information screen can submit a BMI that does not belong to the height and weight sent with it. The BMI is only refreshed 0.8 seconds after typing stops, so confirming sooner sends the previous BMI, or none at all. A height such as 175.5 also passes the checks, yet breaks the update of the local user info after the server has already accepted the save. The height, weight and BMI that are sent and cached must always come from the same input, and a decimal height must save cleanly. Keep existing messages, their order and the text sent for height and weight.

The screen keeps height, weight and BMI in three mutable string fields, height_str, weight_str and bmi_str, and two separate pieces of code write to them. The delayed runnable fills all three once typing has paused for 0.8 seconds. The check before submission fills only height_str and weight_str. Nothing in that check touches bmi_str, so the request takes whatever BMI the runnable last left behind.

That gap is easy to hit. Suppose the screen has settled on height 175 and weight 70, which gives 70 / 3.0625 and a BMI of "22.86". The user corrects the weight to 80 and confirms straight away. The check re-reads the weight as "80", but bmi_str is still "22.86", so the server receives 175, 80 and 22.86. The figure that belongs to that weight is 80 / 3.0625, which formats as "26.12". If the runnable has never run on this screen, bmi_str is still null and that is what goes out.

The local copy can then disagree with the server as well. The success callback reads the same fields when the answer arrives, not when the request leaves. In the example above, the pending runnable can fire in between and set bmi_str to "26.12", so the cache holds 26.12 while the server holds 22.86. Sharing mutable fields between live display, submission and callback is the common cause.

The decimal height is a second symptom of treating these values as loose strings. The check parses height with Double.valueOf, so "175.5" is accepted. The callback then calls Integer.valueOf on that same text, which throws NumberFormatException. By then the save has succeeded, but the cached bean is not written back and the steps after it, the event and finish(), are not reached. Whether the keyboard offers a decimal point depends on the layout, which still has to be checked, but the code's own validation clearly lets such a height through.

I want one object that represents a single reading of both fields: the two trimmed texts, their numeric values, and the BMI computed from exactly those numbers. Its members are final. The runnable makes a reading to refresh the display, and the confirm action makes its own reading, which is then checked, sent and cached. The three string fields disappear, so no stale value is left for anyone to pick up.

A smaller remedy would be to recompute bmi_str at the end of the check. That fixes the number sent in the first example, but the callback would still read fields that the runnable may rewrite, and the BMI rules would exist in two copies. Another would be to run the delayed runnable directly before validating. That also refreshes the fields, but it makes submission lean on a display routine and on edit_type being 1, and it leaves the callback problem alone. Passing a value through the steps is clearer than arranging for shared fields to be right at the right moment.

Parsing can be simplified without changing any message. Today a zero and an unparsable text end in the same toast for each field, and both leave the BMI empty. So I can read unparsable text as 0 and test only for 0. For height "0000" the user still sees 身高输入错误, and for height "." the parse fails, becomes 0 and gives the same message. Empty text is tested first, so it keeps its own prompt, 请输入身高 or 请输入体重. Height is still examined before weight, and the activity level still comes after both.

The formula stays as it is: weight divided by height squared over 10000, formatted with the existing two-decimal editFormat. I pass that formatter into the reading rather than make a second one, so the displayed and submitted figures go through the same formatting. A zero in either field leaves the BMI empty, as the runnable does today, so there is still no division by zero. Any reading that gets past the checks has two non-zero numbers and therefore a BMI to send.

For the cached height I round the parsed number to a whole one. The bean's setter is given an Integer today, and I keep handing it an Integer, so the cached form does not change. With "175.5" and weight "70", the server receives "175.5", "70" and "22.73", and the cache gets height 176. With "175" the cache gets 175, the same as now. Refusing decimals in validation would also avoid the exception, but it would turn away input the check accepts today and need a new message, which I see no reason to introduce.

The request still carries the height and weight texts exactly as trimmed from the fields. I do not send a normalised number, because the server may depend on the present text form, and a rewrite such as "175" to "175.0" would be a needless risk. Only the BMI argument can differ from today, and only where today's value is out of date or missing.

The other answers deserve the same treatment in the callback. sex_str, birthdate_str and pal_str remain fields because the click handler and the date picker store them there, but the save copies them into locals before the request leaves. The progress dialog probably blocks taps in the meantime, yet the correctness of the cache should not depend on that. With locals, the sex, age and activity level written to the cache are derived from what was sent.

When the checks pass, the confirm action also puts the fresh BMI on screen and cancels any pending refresh. The user then sees the figure that is being submitted, and no leftover refresh from before the tap fires during the request. I do this only after the checks succeed. If a check fails, a pending refresh is left to run on its normal delay, and tapping confirm on an empty form does not blank whatever the BMI row shows at that moment.

Compatibility is not much of a concern. The generated binding constructs against this activity and calls onViewClicked, heightEditTextChangeAfter and weightEditTextChangeAfter, and none of those change. The check and save methods that gain a parameter are private, as are the removed fields. The comments that describe where height and weight are read have to follow the new arrangement, and the explanation of the BMI formula belongs next to the calculation.

Tests should pin down the pairing first: settle on 175 and 70, change the weight to 80, confirm at once, and expect "80" with "26.12" in the request. Confirming quickly on a fresh form should send a computed BMI instead of null. A height of "175.5" should complete the callback, cache 176, post the event and finish. Text changed between sending and the answer should not reach the cache. Finally, "0000", "." and empty text in each field should keep their current messages, and clearing a field should still empty the displayed BMI after the delay.

@@ -2,10 +2,11 @@
  * Collects a user's sex, birth date, height, weight and physical activity level (PAL), shows a
  * live BMI, and submits the data when the menu's confirm item is tapped. Sex, PAL and birth date
  * are stored as strings by the click handler and the date picker. Height and weight are read from
- * their edit texts twice: by a delayed runnable that refreshes the BMI while the user types, and
- * again by checkSubData just before submitting. On a successful save, the cached user-info JSON in
- * shared preferences is updated, an EventBus event with code 10000014 is posted and the activity
- * finishes.
+ * their edit texts together, as one BodyMeasure that also carries the BMI belonging to them: by a
+ * delayed runnable that refreshes the BMI while the user types, and again when the confirm item is
+ * tapped. That second reading is the one that is checked, sent and cached. On a successful save,
+ * the cached user-info JSON in shared preferences is updated, an EventBus event with code 10000014
+ * is posted and the activity finishes.
  */
 package com.mk.patient.ui.UserCenter;
 
@@ -69,7 +70,7 @@
      * These strings are sent to the server exactly as stored and stay null until set. sex_str is
      * "1" for male and "0" for female, and pal_str is one of "1.2", "1.375" or "1.55".
      */
-    private String sex_str, birthdate_str, height_str, weight_str, bmi_str, pal_str;
+    private String sex_str, birthdate_str, pal_str;
     private TimePickerView birthTimePickerView;
     /**
      * Formats the BMI with exactly two decimals, for example 22.857 becomes "22.86".
@@ -152,8 +153,12 @@
         // The event is consumed whether or not validation passes; on failure checkSubData has
         // already shown a toast.
         if (id == R.id.action_confirm) {
-            if (checkSubData()) {
-                saveUserInfo();
+            // The fields are read once here, so the values that are checked, sent and cached all
+            // come from the same input, even if the delayed BMI refresh has not run yet.
+            BodyMeasure measure = readBodyMeasure();
+            if (checkSubData(measure)) {
+                showBmi(measure);
+                saveUserInfo(measure);
             }
             return true;
         }
@@ -164,17 +169,22 @@
     /**
      * 提交用户信息
      */
-    private void saveUserInfo() {
+    private void saveUserInfo(BodyMeasure measure) {
+        // The callback runs later, so it works on these copies and on the given reading. What it
+        // caches is then what was sent, even if an answer changes in the meantime.
+        String sex = sex_str;
+        String birthdate = birthdate_str;
+        String pal = pal_str;
         // The dialog is hidden in the callback whatever the outcome; on failure the activity
         // simply stays open for another try.
         showProgressDialog("加载中...");
         HttpRequest.saveUserBasicInfo(getUserInfoBean().getUserId(),
-                sex_str,
-                birthdate_str,
-                height_str,
-                weight_str,
-                bmi_str,
-                pal_str,
+                sex,
+                birthdate,
+                measure.heightText,
+                measure.weightText,
+                measure.bmi,
+                pal,
                 (b, code, message) -> {
                     hideProgressDialog();
                     if (b) {
@@ -184,14 +194,16 @@
                         // exists, but the event is posted and the screen finishes either way.
                         if (!Textutils.checkEmptyString(userinfo_str)) {
                             UserInfo_Bean userInfoBean = JSONObject.parseObject(userinfo_str, UserInfo_Bean.class);
-                            userInfoBean.setSex(Integer.valueOf(sex_str));
-                            userInfoBean.setHeight(Integer.valueOf(height_str));
+                            userInfoBean.setSex(Integer.valueOf(sex));
+                            // The cache holds the height as a whole number, so a decimal height
+                            // such as 175.5 is rounded here. The server gets the text as typed.
+                            userInfoBean.setHeight(Integer.valueOf((int) Math.round(measure.height)));
                             // Age is stored derived from the yyyy-MM-dd birth date string rather
                             // than the date itself.
-                            userInfoBean.setAge(TimeUtils.getAge(birthdate_str));
-                            userInfoBean.setWeight(weight_str);
-                            userInfoBean.setBMI(bmi_str);
-                            userInfoBean.setPAL(pal_str);
+                            userInfoBean.setAge(TimeUtils.getAge(birthdate));
+                            userInfoBean.setWeight(measure.weightText);
+                            userInfoBean.setBMI(measure.bmi);
+                            userInfoBean.setPAL(pal);
                             userInfoBean.setCompleteBase(true);//完善基本数据
                             SPUtils.put(mContext, SharedUtil_Code.KEY_USER_USERINFO, JSONObject.toJSONString(userInfoBean));
                         }
@@ -204,11 +216,9 @@
     /**
      * 检测数据的合理性
      */
-    private Boolean checkSubData() {
+    private Boolean checkSubData(BodyMeasure measure) {
         // Checks run in the order the fields appear on screen, and the first failure shows a toast
         // and stops.
-        Double weight = 0.0;
-        Double height = 0.0;
         if (StringUtils.isEmpty(sex_str)) {
             ToastUtils.showShort("请选择性别");
             return false;
@@ -217,41 +227,24 @@
             ToastUtils.showShort("请选择出生日期");
             return false;
         }
-        // Height is re-read from the edit text here, so the submitted value matches the current
-        // text even if the BMI runnable has not run yet.
-        height_str = edtHeight.getText().toString().trim();
-        if (StringUtils.isEmpty(height_str)) {
+        if (StringUtils.isEmpty(measure.heightText)) {
             ToastUtils.showShort("请输入身高");
             return false;
         }
         //防止输入0000异常问题
-        try {
-            // Input such as "0000" parses to 0.0 and is caught by the zero check, while text that
-            // is not a number, such as ".", throws and is caught below.
-            height = Double.valueOf(height_str);
-            if (height == 0) {
-                ToastUtils.showShort("身高输入错误");
-                return false;
-            }
-        } catch (Exception e) {
+        // Input such as "0000" and text that is not a number, such as ".", both read as 0.
+        if (measure.height == 0) {
             ToastUtils.showShort("身高输入错误");
             return false;
         }
 
-        weight_str = edtWeight.getText().toString().trim();
-        if (StringUtils.isEmpty(weight_str)) {
+        if (StringUtils.isEmpty(measure.weightText)) {
             ToastUtils.showShort("请输入体重");
             return false;
         }
         //防止输入0000异常问题
-        try {
-            // Weight gets the same zero and parse checks as height.
-            weight = Double.valueOf(weight_str);
-            if (weight == 0) {
-                ToastUtils.showShort("体重输入错误");
-                return false;
-            }
-        } catch (Exception e) {
+        // Weight gets the same check as height.
+        if (measure.weight == 0) {
             ToastUtils.showShort("体重输入错误");
             return false;
         }
@@ -291,9 +284,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * BMI is weight divided by the square of the height in metres, so the height is treated as
-     * centimetres. For example, 70 and 175 give 175*175/10000 = 3.0625, and 70/3.0625 = 22.857,
-     * shown as "22.86".
+     * Refreshes the displayed BMI from the current text of both fields. It only affects the
+     * display; submitting takes its own reading.
      */
     private Runnable delayRun = new Runnable() {
         @Override
@@ -302,34 +294,72 @@
             // either field has been edited.
             if (edit_type == 1) {
                 //停止录入0.8秒后计算BMI
-                height_str = edtHeight.getText().toString().trim();
-                weight_str = edtWeight.getText().toString().trim();
-                if (!StringUtils.isEmpty(height_str) && !StringUtils.isEmpty(weight_str)) {
-                    try {
-                        Double weight = Double.valueOf(weight_str);
-                        Double height = Double.valueOf(height_str);
-                        // A zero in either field clears the BMI instead of dividing by zero.
-                        if (weight != 0 && height != 0) {
-                            bmi_str = "" + editFormat.format(weight / ((height * height / 10000)));
-                            stvBmi.setRightString(bmi_str);
-                        } else {
-                            bmi_str = "";
-                            stvBmi.setRightString("");
-                        }
-                    } catch (Exception e) {
-                        bmi_str = "";
-                        stvBmi.setRightString("");
-                    }
-                }
-                // The block above runs only when both fields are filled, so clearing here covers
-                // the case where either field has been emptied.
-                if (StringUtils.isEmpty(height_str) || StringUtils.isEmpty(weight_str)) {
-                    bmi_str = "";
-                    stvBmi.setRightString("");
-                }
+                showBmi(readBodyMeasure());
             }
         }
     };
+
+    /**
+     * 读取当前输入的身高体重，并计算对应的BMI
+     */
+    private BodyMeasure readBodyMeasure() {
+        return new BodyMeasure(edtHeight.getText().toString().trim(),
+                edtWeight.getText().toString().trim(),
+                editFormat);
+    }
+
+    /**
+     * 显示BMI，并取消尚未执行的延迟计算
+     */
+    private void showBmi(BodyMeasure measure) {
+        handler.removeCallbacks(delayRun);
+        stvBmi.setRightString(measure.bmi);
+    }
+
+    /**
+     * One reading of the height and weight fields, together with the BMI that belongs to it. The
+     * values never change once the reading is made, so the three of them always match.
+     */
+    private static class BodyMeasure {
+        /**
+         * The trimmed field texts, which are sent to the server as they are.
+         */
+        final String heightText, weightText;
+        /**
+         * The same texts as numbers, or 0 where the text is empty or not a number.
+         */
+        final double height, weight;
+        /**
+         * The formatted BMI, or "" when either number is 0.
+         */
+        final String bmi;
+
+        /**
+         * BMI is weight divided by the square of the height in metres, so the height is treated as
+         * centimetres. For example, 70 and 175 give 175*175/10000 = 3.0625, and 70/3.0625 =
+         * 22.857, shown as "22.86".
+         */
+        BodyMeasure(String heightText, String weightText, DecimalFormat bmiFormat) {
+            this.heightText = heightText;
+            this.weightText = weightText;
+            height = toNumber(heightText);
+            weight = toNumber(weightText);
+            // A zero in either field leaves the BMI empty instead of dividing by zero.
+            if (weight != 0 && height != 0) {
+                bmi = bmiFormat.format(weight / ((height * height / 10000)));
+            } else {
+                bmi = "";
+            }
+        }
+
+        private static double toNumber(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 
     /**
      * Both fields share delayRun, so each keystroke in either field cancels the pending run and
